In the phone account dialog, a phone group's header takes its masked number from the most recently used role only. If that role was stored without a mask, the header says 尚未绑定手机号, even though the accounts below it do belong to a phone and another of them may hold the mask. This is misleading, because the exit button on that header still acts on the whole phone group.

The header should show the masked number whenever any role in the group has one. If none has, it should say that a phone is bound. Roles without a phone should keep the present text.

The header text is chosen in updatePhoneViewHolder by one test: if data.phoneMask is empty, the row shows 尚未绑定手机号, otherwise it shows the mask. The comment above that test gives the assumption behind it, namely that headers for roles without a phone keep the default empty mask. That is true, but the converse is not. An empty mask can also sit on a header whose phoneId is set, and such a header is then labelled as unbound.

Such a header comes from setData. The roles are handled newest first, and the first role with a given f_phoneId creates the PhoneCampData, copying both f_phoneId and f_phoneMask from itself. When a later role has the same f_phoneId, the code only looks for the position where that role belongs. Its f_phoneMask is never read, so a mask that is present on an older role but missing on the newest one is lost to the header.

Take two roles with phone id P. Role A is the newest and has an empty f_phoneMask, and role C is older and has 138****8000. Today A creates the header with phoneId P and phoneMask "", and C is placed after A without touching the header. The row therefore reads 尚未绑定手机号. With the new lines A still creates the header, but C then finds the mask empty and fills it in, so the row reads 138****8000.

The wrong label matters because of what the exit button does. The comment on PhoneCampData says that the button relies on an empty phoneId to choose deletion by userId instead of by phoneId. For the header in the example phoneId is P, so confirming the exit removes by phone while the row claims that there is no phone. The label and the button should depend on the same field, and phoneId is the one that really says whether a phone is bound.

There are two causes, so I need two corrections. In setData the header has to stay reachable after it is created, so that later roles of the group can complete it. The HashSet of phone ids only answers whether a header exists. I replace it with a HashMap from phone id to PhoneCampData, which answers that question and also returns the header. The alternative is to scan newList backward for the header, as the code already does for the last role of the group, but a second scan is more work and harder to read than a lookup.

The fill step runs for every role that has a phone, whether the role has just created the header or joined an existing one. It writes only when the header's mask is still empty and the role's mask is not. Because roles arrive newest first, the mask of the most recently used role that has one wins. When the newest role has a mask, that mask is used exactly as today, so groups that already display correctly do not change. If two roles of one phone hold different masks, the newer one still decides.

In updatePhoneViewHolder the first test moves to phoneId. An empty phoneId gives 尚未绑定手机号, so a header that carries only a userId reads as it does now. A header with a phoneId but no mask needs a text of its own, and I use 已绑定手机号. Showing the raw phoneId there would be the other option, but I do not know that it is meant for display, and a plain statement that a phone is bound is correct in every case. For example, a group with id P and two roles that both lack a mask reads 尚未绑定手机号 today and will read 已绑定手机号.

There is a side effect for null values. phoneMask is a non-null String, so if f_phoneMask can be null at run time, the present direct assignment probably throws while the list is being built. The new condition checks the role's mask with TextUtils.isEmpty first, so a null is skipped like an empty string. Whether null really occurs depends on how LocalTempRole is filled, which I would still have to check, so I treat this as a bonus and not as the reason for the change.

The signature of setData stays as it is, and that matters because SetActivity passes its list straight to it. One header is still appended per phone, and the insertion index is computed as before, so neither the number nor the order of rows changes. The comments on setData, on the header text and on PhoneCampData describe the old rule, so they have to be brought in line.

A test should pin down the header for four inputs: a newest role with a mask, a newest role without one followed by an older role with one, a group with no mask at all, and a role without a phone. The expected texts are the newest mask, the older role's mask, 已绑定手机号 and 尚未绑定手机号. It is also worth asserting that the second input still yields one header followed by both roles, newest first.

@@ -130,10 +130,15 @@
      * (phone P) give [header P, A], then [header P, A, header B, B]. C then goes right after A,
      * which gives [header P, A, C, header B, B]. Each role without a phone gets its own header
      * that carries its userId.
+     *
+     * A phone header shows the mask of the newest role in its group that has one. If A was stored
+     * without a mask, header P takes the mask of C. The mask stays empty only when no role of the
+     * group has one.
      */
     fun setData(list: List<LocalTempRole>) {
-        // Holds the phone ids that already have a header row in newList.
-        val phoneIdForRoleMap = HashSet<String>()
+        // Maps each phone id to the header row it already has in newList, so that later roles of
+        // the same phone can still complete that header.
+        val phoneHeaders = HashMap<String, PhoneCampData>()
         val newList = ArrayList<Any>()
         list.sortedByDescending { it.f_lastLoginTime } // 按时间降序排列
             .forEach {
@@ -143,7 +148,9 @@
                     phoneCampData.userId = it.f_userID
                     newList.add(phoneCampData)
                 } else {
-                    if (phoneIdForRoleMap.contains(it.f_phoneId)) {
+                    val knownHeader = phoneHeaders[it.f_phoneId]
+                    val header = knownHeader ?: PhoneCampData()
+                    if (knownHeader != null) {
                         // Scanning backward finds the last role already placed under this phone.
                         // The new role goes after it, so newest-first order holds inside the
                         // group.
@@ -156,11 +163,14 @@
                             }
                         }
                     } else {
-                        phoneIdForRoleMap.add(it.f_phoneId)
-                        val phoneCampData = PhoneCampData()
-                        phoneCampData.phoneId = it.f_phoneId
-                        phoneCampData.phoneMask = it.f_phoneMask
-                        newList.add(phoneCampData)
+                        header.phoneId = it.f_phoneId
+                        phoneHeaders[it.f_phoneId] = header
+                        newList.add(header)
+                    }
+                    // Roles arrive newest first, so the first mask found is the most recent one.
+                    // Once the header has a mask, older roles no longer change it.
+                    if (TextUtils.isEmpty(header.phoneMask) && !TextUtils.isEmpty(it.f_phoneMask)) {
+                        header.phoneMask = it.f_phoneMask
                     }
                 }
                 // index stays -1 for roles without a phone and for the first role of a phone
@@ -301,10 +311,13 @@
         }
 
         private fun updatePhoneViewHolder(data: PhoneCampData, holder: PhoneViewHolder) {
-            // Headers built for roles without a phone keep the default empty mask, so they show
-            // the "not bound to a phone" text.
-            if (TextUtils.isEmpty(data.phoneMask)) {
+            // Only an empty phoneId means that no phone is bound, which is also what the exit
+            // button checks. A phone group in which no role has a mask shows the "phone bound"
+            // text instead of a number.
+            if (TextUtils.isEmpty(data.phoneId)) {
                 holder.tv_phone_num.text = "尚未绑定手机号"
+            } else if (TextUtils.isEmpty(data.phoneMask)) {
+                holder.tv_phone_num.text = "已绑定手机号"
             } else {
                 holder.tv_phone_num.text = data.phoneMask
             }
@@ -375,8 +388,10 @@
     }
 
     /**
-     * A header row. A phone group header has phoneId and phoneMask filled in, and a header for a
-     * role without a phone has only userId. The exit button relies on an empty phoneId to choose
+     * A header row. A phone group header always has phoneId filled in, and it has phoneMask as
+     * soon as one role of the group provides a mask. A header for a role without a phone has only
+     * userId. The header text relies on an empty phoneId to tell that no phone is bound, because
+     * phoneMask can be empty in both cases. The exit button relies on an empty phoneId to choose
      * deletion by userId instead of by phoneId.
      */
     class PhoneCampData {
